In the auto speed guide, callbacks that belong to one step keep acting after that step is over. The intro fade on the first page moves the guide to the next page even when its animation is cancelled rather than finished. The walking-feet loops on the two speed pages restart each other as they are cancelled, so they can keep running on pages nobody sees. The delayed start after a successful connection starts the machine and turns the page even if the guide has left that page. Each of these should happen only while its own step is still current.

This controller drives five guide pages, and four of them do work asynchronously: page 0 runs a five-second alpha animation and then calls `nextPage()`, pages 2 and 3 run an endless pair of foot animations, and page 1 posts a three-second delayed `Runnable` after the connection status 8199 arrives. None of these callbacks checks whether it still belongs to the step that scheduled it.

The first problem is in the page 0 listener. Its `onAnimationEnd` removes the animator and calls `nextPage()`. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The listener's `onAnimationCancel` is empty, so a cancel and a natural finish look the same to it. The controller registers the animator with `addAnimator`, which suggests the base class probably cancels registered animators when the page or guide changes. If the user leaves two seconds into the five-second fade and the animator is cancelled, `nextPage()` still runs, and page 1 appears and speaks `wm_guide_speak_auto_start` although the user has already moved on.

The foot loops on pages 2 and 3 have the same cause with a worse result. Each move animator's `onAnimationEnd` starts the other side's move and a fade. The four animators are registered in this order: left move, right move, left fade, right fade. Suppose they are cancelled in that order. Cancelling the left move fires its end callback, which starts the right move and the left fade. Cancelling the right move fires its end callback, which starts the left move again and the right fade. Cancelling the two fades changes nothing, and the left move is now running. After 700 ms on page 2, or 1000 ms on page 3, it ends normally and the alternation continues. The loop runs against views that are no longer shown, and it keeps those views and the controller referenced.

The third problem is the delayed runnable in the 8199 branch. The branch checks `currentIndex == 1` only when it posts the runnable. Three seconds later the runnable looks only at `callback.isRunning()` before calling `callback.startMachine()` and `nextPage()`. If the guide has left page 1 in the meantime, the machine is still started and the page still advances from wherever the guide now is.

All three cases share one rule: a callback that was scheduled for a step may act only while that step is still live. For the animators, that means telling a real end apart from a cancel. For the runnable, it means checking the page index again at the moment it runs.

For the animators, I give each listener a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` returns early when it is set. Clearing it in `onAnimationStart` matters because the foot loop starts the same two move animators over and over. A listener that was cancelled once must still work if that animator is started again later, and because these animators have no start delay, `onAnimationStart` fires synchronously inside `start()`.

I also considered `removeAllListeners()` inside the cancel callback, and checking `isRunning()` inside the end callback. The first would break an animator that is reused later. The second does not work, because during the end callback that follows a cancel the animator already reports that it is not running, exactly as it does after a natural finish. The flag is the only reliable signal.

I switch the listeners from `Animator.AnimatorListener` to `AnimatorListenerAdapter`. It is part of the same `android.animation` package, so the only new line outside the listeners is its import. The adapter also lets me drop the empty `onAnimationRepeat` bodies, and every listener now overrides exactly the three callbacks it uses. Anonymous classes can carry their own field, so each listener keeps its own flag without any new field on the controller.

On page 0, I keep the existing cleanup in `onAnimationEnd` as it is, including the `cancel()` call and the `removeAnimator` call. Only `nextPage()` moves behind the flag. The animator therefore still leaves the controller's list on both paths, as it does today, and only the page change depends on a real finish. If the base class probably iterates its list while cancelling, that removal already happens today, so this change adds no new hazard there.

On pages 2 and 3, the early return also covers the alpha resets on the other foot. That is fine, because a cancelled page is not shown any more. On a normal end, the callback does exactly what it does today: it sets the other foot's alpha to 1, starts the other move, and starts this side's fade. The existing comment above the page 2 listeners says that the end of one move starts the other side's move. I extend it to say that this does not happen when the move was cancelled, so it stays accurate.

With the flags in place, the page 2 cancel sequence ends differently. Cancelling the left move sets its flag, and its end callback returns without starting anything. The right move was never started, so cancelling it fires no callbacks. The two fades are idle. Nothing is left running. On an uninterrupted page 2 the timing does not change: each move lasts 700 ms, and the other foot takes over at the end. On page 3 the moves still last 1000 ms and the fades 700 ms.

For the runnable, I add a check of `currentIndex != 1` at the top of `run()` and return when it is true. When the guide is still on page 1 three seconds after status 8199, the runnable behaves exactly as today: it logs if the machine is already running, and otherwise it starts the machine and advances. When the guide has moved, neither `startMachine()` nor `nextPage()` runs. This is a difference callers will notice, because the treadmill no longer starts by itself for a page that is not shown. That is the intent. I do not try to remove the pending callback from `handler`, because there is no hook in this controller that marks leaving a page, and the index check covers every case where the runnable fires late.

Everything else stays as it is. `onSpeedChanged` already switches on `currentIndex`, so speed updates only act on pages 2 and 3, and it needs no change. The status toasts, the `readyButton` handling and the spoken texts are untouched. A test should cancel the page 0 animator partway through and assert that `currentIndex` is still 0. It should cancel all four page 2 animators in registration order and assert that none of them is running afterwards. It should let one page 2 move finish normally and assert that the other move starts. It should also deliver status 8199 on page 1, change the index before the three seconds pass, and assert that `startMachine()` is never called.

@@ -1,6 +1,7 @@
 package com.mivaro.health.walkingmachine.guide.viewcontroller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,27 +49,27 @@
 			View firstPageContainer = container.findViewById(R.id.wm_guide_auto_speedmode_1);
 			final ObjectAnimator firstPageAnimator = ObjectAnimator.ofFloat(firstPageContainer, "alpha", 0f, 1f, 1f, 0f);
 			firstPageAnimator.setDuration(5 * 1000);
-			firstPageAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
+			firstPageAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					firstPageAnimator.cancel();
 					AutoSpeedViewController.this.removeAnimator(firstPageAnimator);
+					if (cancelled) {
+						return;
+					}
 					AutoSpeedViewController.this.nextPage();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
 				}
 			});
 			firstPageAnimator.start();
@@ -100,51 +101,55 @@
 			rightFadeAnimator1.setDuration(700);
 			leftMoveAnimator1.setDuration(700);
 			rightMoveAnimator1.setDuration(700);
-			// The two feet alternate: the end of one move starts the other side's move
-			leftMoveAnimator1.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
+			// The two feet alternate: the end of one move starts the other side's move,
+			// unless that move was cancelled, so the loop stops when the page goes away
+			leftMoveAnimator1.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
 					walkRightView1.setAlpha(0f);
 				}
 
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
 					walkRightView1.setAlpha(1f);
 					rightMoveAnimator1.start();
 					leftFadeAnimator1.start();
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			rightMoveAnimator1.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
+			});
+
+			rightMoveAnimator1.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
 					walkRightView1.setAlpha(1f);
 				}
 
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
 					walkLeftView1.setAlpha(1f);
 					leftMoveAnimator1.start();
 					rightFadeAnimator1.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 			this.addAnimator(leftMoveAnimator1);
@@ -174,50 +179,53 @@
 			rightFadeAnimator2.setDuration(700);
 			leftMoveAnimator2.setDuration(1000);
 			rightMoveAnimator2.setDuration(1000);
-			leftMoveAnimator2.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
+			leftMoveAnimator2.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
 					walkRightView2.setAlpha(0f);
 				}
 
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
 					walkRightView2.setAlpha(1f);
 					rightMoveAnimator2.start();
 					leftFadeAnimator2.start();
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			rightMoveAnimator2.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
+			});
+
+			rightMoveAnimator2.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
 					walkRightView2.setAlpha(1f);
 				}
 
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
 					walkLeftView2.setAlpha(1f);
 					leftMoveAnimator2.start();
 					rightFadeAnimator2.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 			this.addAnimator(leftMoveAnimator2);
@@ -280,6 +288,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (currentIndex != 1) {
+							return;
+						}
 						if (callback.isRunning()) {
 							DebugLogger.logDebug(tag, "walking machine is Running");
 						} else {
